The freight earnings screen asks for the money figures every time it comes to the foreground, and the answer probably arrives some time later. If the user leaves the screen before it arrives, the totals, record counts and any toast are still applied to a screen that is closing or already destroyed. An error toast can then pop up over whatever screen the user has moved on to. The image animation is also never stopped when the screen goes away. Late results should be silently ignored once the screen is finishing or destroyed, and the animation should end with the screen.

This activity is a passive view. A presenter created in initData pushes everything into it through the IFreightView setters. onStart calls freightPresenter.getFreightMoneyInfo(myuser, this) on every start. Its answer then comes back through setAllMoney, setReceiptMoney, setWaitMoney, the three record-count setters, and showToastShort when something goes wrong. The request is handed the activity itself as a context, so it is very probably asynchronous and the answer arrives later.

Nothing in the class knows whether the screen is still alive when that answer arrives. There is no onDestroy override. Every result setter writes straight into its TextView, and showToastShort goes straight to the inherited toast. The activity holds only view references and the presenter, so it has no state that could tell a live screen from a dead one.

Take a concrete case. The user opens the screen, onStart sends the request, and the user presses back at once. The activity finishes and is destroyed. When the reply lands, setAllMoney("120.00") still runs tv_all_money.setText on a view of a destroyed activity. The user never sees that, but it keeps the dead activity reachable. If the reply is a failure, showToastShort puts the message up over whichever screen the user is now on, where it no longer means anything.

startAnimation has the same problem. A call arriving late starts an animation on an image that is no longer shown. Even an animation started while the screen was alive is never cleared, so it outlives the window.

I could fix this in the presenter, by cancelling the request or detaching the view. But the presenter lives elsewhere and its request machinery is not mine to change here. The view is the one place that knows its own lifecycle.

So the view keeps one piece of state: a viewDestroyed flag, set in a new onDestroy override before super.onDestroy(). The same override clears the image animation. A small private helper, canShowResult, returns true only when the flag is unset and isFinishing() is false. Each result setter, showToastShort and startAnimation check it first and return quietly when it is false.

I include isFinishing because a reply can arrive between finish() and onDestroy. A toast in that window is just as misplaced.

I deliberately do not guard the layout setters: setAdapter, setCurrentPage, setOffscreenPageLimit, the listener setters and the colour setters. freightPresenter.init() runs right after the presenter is built in initData, so those setters are probably called synchronously while the screen is being set up. Guarding them would only hide real misuse.

I also do not stop anything in onStop. A screen that is merely in the background should still take the figures, so they are current when it returns. onStart sends a fresh request on each return anyway. I leave the animation running across onStop too. I cannot tell from here whether the presenter starts it once in init or with each request, and clearing it in onStop could leave it stopped for good. Clearing it at destroy is safe either way.

onDestroy is declared public, matching how onStart is already overridden here, which is a legal widening of the platform's protected method. It uses img, which initUI has bound long before, the same ordering assumption onStart already makes about freightPresenter.

The file's header comment says the activity only keeps view references. That stops being true, so I reword it to mention the destroyed flag and that late results are dropped. The field gets a comment explaining why it exists. Callers of the IFreightView interface see no signature change. The only difference they can notice is that calls made after the screen is finishing or gone now do nothing.

For the normal path nothing changes. If the reply arrives while the screen is shown, canShowResult is true and setReceiptMoney("80.00") sets tv_receipt_money exactly as before. The same holds while the screen is in the background but not finishing. In the back-press case, setAllMoney("120.00") and showToastShort with an error now both return without touching anything.

A test should pin down four things. First, with the activity destroyed, the money and count setters leave their text views untouched. Second, showToastShort shows no toast after finish(). Third, onDestroy clears the animation on img. Fourth, while the activity is resumed, every setter still writes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows freight earnings as a passive view: a presenter built in initData calls back into the
  * setters here to fill totals, counts and colours, install the pager adapter, listeners and
- * current page, and run an animation on the image. The activity only keeps view references, while
- * the choice of what to show and when sits in the presenter. initUI has to run before initData,
+ * current page, and run an animation on the image. The activity only keeps view references and
+ * whether it has been destroyed, while the choice of what to show and when sits in the presenter.
+ * Money results, toasts and animations that reach it once it is finishing or destroyed are dropped.
+ * initUI has to run before initData,
  * and initData before onStart, since onStart asks the presenter for the money info and
  * freightPresenter stays null until initData creates it.
  */
@@ -44,6 +46,11 @@
 	 * throw a NullPointerException.
 	 */
 	private IFreightPresenter freightPresenter = null;
+	/**
+	 * Set in onDestroy. The money request sent from onStart probably answers asynchronously, so
+	 * its results can arrive after the screen is gone and must not touch the views any more.
+	 */
+	private boolean viewDestroyed = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -88,39 +95,76 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		viewDestroyed = true;
+		// A running image animation keeps the view busy; stop it together with the screen.
+		img.clearAnimation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a result from the presenter may still be shown. Answers that arrive while the
+	 * screen is finishing or already destroyed are ignored.
+	 */
+	private boolean canShowResult() {
+		return !viewDestroyed && !isFinishing();
+	}
+
+	@Override
 	public void setAllMoney(String all_money) {
+		if (!canShowResult()) {
+			return;
+		}
 		tv_all_money.setText(all_money);
 	}
 
 	@Override
 	public void setReceiptMoney(String receipt_money) {
+		if (!canShowResult()) {
+			return;
+		}
 		tv_receipt_money.setText(receipt_money);
 	}
 
 	@Override
 	public void setWaitMoney(String wait_money) {
+		if (!canShowResult()) {
+			return;
+		}
 		tv_wait_money.setText(wait_money);
 	}
 
 	@Override
 	public void setAllRecordsCount(String all_count) {
+		if (!canShowResult()) {
+			return;
+		}
 		tv_all_record.setText(all_count);
 	}
 
 	@Override
 	public void setReceiptRecordsCount(String receipt_count) {
+		if (!canShowResult()) {
+			return;
+		}
 		tv_receipt.setText(receipt_count);
 	}
 
 	@Override
 	public void setWaitRecordsCount(String wait_count) {
+		if (!canShowResult()) {
+			return;
+		}
 		tv_wait.setText(wait_count);
 	}
 	
 	@Override
 	public void showToastShort(String content) {
-		// Delegates straight to the inherited toast so the presenter can raise messages through
-		// the view interface.
+		// Delegates to the inherited toast so the presenter can raise messages through the view
+		// interface, but only while the screen is still alive.
+		if (!canShowResult()) {
+			return;
+		}
 		super.showToastShort(content);
 	}
 
@@ -146,6 +190,9 @@
 
 	@Override
 	public void startAnimation(Animation animation) {
+		if (!canShowResult()) {
+			return;
+		}
 		img.startAnimation(animation);
 	}
 
